The saved-and-viewer tests repeat the same plumbing in nearly every case. They reach into the fragment manager for a tab, walk to a photo cell's item view, and unwrap the chooser's EXTRA_INTENT. They also build the viewer and read its title by casting, idle the main looper, and spell out the result code 15 in three places. Only the grid-tap test checks that a tap opens the viewer for a result; the viewer test repeats the tap without that check. I want the tests to read as steps of the scenario, share one definition of each step, and keep every existing check.

Each test here drives two screens: the saved list, with its photos and videos tabs, and the viewer it opens. Almost every step is written out in full where it is used. A photo row is reached as cell(photos, R.id.rvPhotoVideo, n).itemView five times. The videos tab is fetched as saved.getSupportFragmentManager().getFragments().get(1), which is the same chain setUp uses for the photos tab with index 0. The chooser's wrapped intent is unwrapped with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) three times, once against the list and twice against the viewer. The viewer's title is read through a TextView cast twice.

The biggest duplication is opening the viewer. In the interstitial test, the loop taps a cell, takes the next started activity for result, and asserts both the ActView component and the masked request code. The photo viewer test does the same tap and takes the same IntentForResult, but asserts neither. It depends on that start being the right one without saying so. I want a single step that taps a photo cell, takes the start, checks the target class and the request code, and hands back the IntentForResult. The loop calls it three times and the viewer test calls it once. The viewer test then gains the two checks it lacked, and nothing is lost, which fits a test file: checks may be added here but not dropped.

The number 15 appears as the request code the list uses, as the result code the viewer sets after a delete, and as the code passed back through receiveResult. The header comment describes these as one protocol value ("result code 15 tells the list to reload"). Writing it out three times means that if it changes, one use could be missed, and the tests would then describe two different protocols. A private static final constant in the test, named for what it does, ties the three uses together. I keep it in the test and do not reach for a constant in the app. Nothing in the imports points to such a constant, and the test should pin the literal value so that a change in the app is caught.

I considered a general click(root, id) helper, but the viewer is an Activity and the cells are Views. A helper that covers both would need a decor-view lookup, which hides more than it saves. So findViewById(...).performClick() stays on the cell's item view and on the activity. Once the cell lookup is short, that call is short too.

Unwrapping the chooser gets a helper that takes the Activity whose next start is read. It works for both the list and the viewer, so it needs an android.app.Activity import. It returns the wrapped intent, and the existing sharedPath keeps asserting the read grant and the provider authority on it. The video test reads its intents with plain getNextStartedActivity() because the video share is not wrapped. That stays as it is, and its comment about the missing chooser stays true.

Building the viewer currently appears as buildActivity(ActView.class, open.intent).setup().get() in the photo test and buildActivity(ActView.class).setup().get() in the video test. Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so one helper that takes an intent and allows null covers both. The video test passes null deliberately: its comment says the viewer reads only the static MediaFiles.path. I document the null case on the helper so it does not look like an accident.

Idling the main looper appears in setUp and after the dialog's positive button. A small named step makes both read the same way. The setUp comment explaining why it idles still sits right above the call, so it stays true. The photos field keeps its name, because the photoCount body and the new cell helper both use it. The new tab helper fills it in setUp.

Here is how the interstitial test behaves under both versions. With clickCount reset to 0 and onCount 3, the three taps on position 1 leave clickCount at 1, 2 and 1. The array check stays {1, 2, 1}, and MediaFiles.path still ends as older's absolute path, since position 1 is older. Each tap's request code is still compared after masking with 0xffff. A fragment-issued start that carries extra high bits, for example 0x1000F, masks to 15 and passes both before and after. A start with code 16 fails both before and after. The comment explaining the mask moves with the assertion into the new step, so it stays next to the code it describes.

In the photo viewer test, the tap at position 0 now runs through the same checked step. clickCount goes from 0 to 1, which is the same first open the interstitial test makes, so the returned start is the ActView start that test already relies on. The viewer is then built from open.intent exactly as before. Its title is still compared to "Image", and disPhoto still has to be VISIBLE. The share still has to name "newer.jpg" with the read grant and the provider authority. The WhatsApp chooser still has to wrap an intent for com.whatsapp. After the confirmed delete, newer must be gone, the result must be the reload code and the activity must be finishing. Feeding that code back to the list must still leave one photo.

For the cell actions, the share at position 0 must still offer newer.jpg through the list's chooser. Delete at position 0 must still remove newer and bring photoCount down from 2 to 1. The tabs test keeps its "Photos" and "Videos" labels, the count of 2, and the VISIBLE versus GONE play overlay. Only the way it reaches the video tab and the photo cell changes.

The helpers are private and local to this class. The static imports of cell and file from RecentAndDownTest are used the same way as before, so that class is unaffected. No public name changes. The Fragment import is still needed by the photos field and the tab helper's return type, and the TextView import is still needed by the title helper. The test methods keep their names, and every assertion that existed before has an equivalent at the same point in the scenario.

Some edge cases are worth confirming. The photo viewer test now asserts the request code before building the viewer, so a wrong code fails earlier and with a clearer message than a later receiveResult mismatch. The masked comparison is unchanged, so a plain activity start does not become a failure. The video test does not open from the list, so it never calls the checked open step, and its clickCount stays as setUp left it. No interstitial behaviour enters that test that was not there before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedAndViewTest {
+    /** The request code the list opens the viewer with, and the result code the viewer returns after a delete. */
+    private static final int RELOAD = 15;
+
     private File older;
     private File newer;
     private File video;
@@ -70,12 +74,51 @@
         saved = Robolectric.buildActivity(ActSaved.class).setup().get();
         // Runs the work the screen posted on the main looper, so both grids are filled before a
         // test reads them.
+        idleMain();
+        photos = tab(0);
+    }
+
+    /** The fragment behind the tab at the given index, 0 for photos and 1 for videos. */
+    private Fragment tab(int index) {
+        return saved.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** The item view of the photo row at the given position. */
+    private View photoCell(int position) {
+        return cell(photos, R.id.rvPhotoVideo, position).itemView;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        photos = saved.getSupportFragmentManager().getFragments().get(0);
     }
 
     private int photoCount() {
         return ((RecyclerView) photos.getView().findViewById(R.id.rvPhotoVideo)).getAdapter().getItemCount();
+    }
+
+    /** Taps a photo row and returns the viewer start it made, checked for its class and request code. */
+    private ShadowActivity.IntentForResult openPhoto(int position) {
+        photoCell(position).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(saved).getNextStartedActivityForResult();
+        assertEquals(ActView.class.getName(), open.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared, since a start made from a fragment can carry
+        // extra bits above the request code.
+        assertEquals(RELOAD, open.requestCode & 0xffff);
+        return open;
+    }
+
+    /** Builds the viewer from the given intent, or from a plain one when it is null. */
+    private static ActView viewer(Intent intent) {
+        return Robolectric.buildActivity(ActView.class, intent).setup().get();
+    }
+
+    private static String title(ActView view) {
+        return ((TextView) view.findViewById(R.id.ivTitle)).getText().toString();
+    }
+
+    /** The intent wrapped by the chooser that the given screen started next. */
+    private static Intent nextChosen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The file that a share intent offers, checked to go through the FileProvider. */
@@ -94,21 +137,19 @@
         assertEquals("Photos", tabs.getTabAt(0).getText());
         assertEquals("Videos", tabs.getTabAt(1).getText());
         assertEquals(2, photoCount());
-        Fragment videos = saved.getSupportFragmentManager().getFragments().get(1);
-        View videoCell = cell(videos, R.id.rvPhotoVideo, 0).itemView;
+        View videoCell = cell(tab(1), R.id.rvPhotoVideo, 0).itemView;
         // Only video cells show the play overlay; photo cells hide it with GONE.
         assertEquals(View.VISIBLE, videoCell.findViewById(R.id.ivPlay).getVisibility());
-        assertEquals(View.GONE, cell(photos, R.id.rvPhotoVideo, 0).itemView.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.GONE, photoCell(0).findViewById(R.id.ivPlay).getVisibility());
     }
 
     @Test
     public void aCellSharesThroughTheFileProviderAndDeletesItsFile() {
-        cell(photos, R.id.rvPhotoVideo, 0).itemView.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        photoCell(0).findViewById(R.id.ivShare).performClick();
         // The cell's share goes through a chooser, and the wrapped intent carries the stream.
-        assertEquals("newer.jpg", sharedPath(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
-
-        cell(photos, R.id.rvPhotoVideo, 0).itemView.findViewById(R.id.ivDelete).performClick();
+        assertEquals("newer.jpg", sharedPath(nextChosen(saved)));
+
+        photoCell(0).findViewById(R.id.ivDelete).performClick();
         assertFalse(newer.exists());
         // Deleting also drops the row from the adapter, leaving only older.
         assertEquals(1, photoCount());
@@ -118,12 +159,7 @@
     public void aTapOpensTheViewerWithTheInterstitialOnEverySecondOpen() {
         int[] counts = new int[3];
         for (int i = 0; i < 3; i++) {
-            cell(photos, R.id.rvPhotoVideo, 1).itemView.performClick();
-            ShadowActivity.IntentForResult open = shadowOf(saved).getNextStartedActivityForResult();
-            assertEquals(ActView.class.getName(), open.intent.getComponent().getClassName());
-            // Only the low 16 bits are compared, since a start made from a fragment can carry
-            // extra bits above the request code.
-            assertEquals(15, open.requestCode & 0xffff);
+            openPhoto(1);
             counts[i] = Const.clickCount;
         }
         // With onCount 3 the counter runs 1, 2, 1 over three opens, and each open sets
@@ -134,18 +170,17 @@
 
     @Test
     public void theViewerShowsAPhotoSharesItAndDeletesItAndTheListRefreshes() {
-        cell(photos, R.id.rvPhotoVideo, 0).itemView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(saved).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openPhoto(0);
         // The viewer is built with the exact intent the list started, as the system would deliver
         // it.
-        ActView view = Robolectric.buildActivity(ActView.class, open.intent).setup().get();
-        assertEquals("Image", ((TextView) view.findViewById(R.id.ivTitle)).getText().toString());
+        ActView view = viewer(open.intent);
+        assertEquals("Image", title(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.disPhoto).getVisibility());
 
         view.findViewById(R.id.ivShare).performClick();
-        assertEquals("newer.jpg", sharedPath(shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)));
+        assertEquals("newer.jpg", sharedPath(nextChosen(view)));
         view.findViewById(R.id.ivWats).performClick();
-        Intent toWhatsApp = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent toWhatsApp = nextChosen(view);
         // Sending to com.whatsapp also goes through a chooser, with the package set on the wrapped
         // intent.
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
@@ -153,14 +188,14 @@
         view.findViewById(R.id.ivDelete).performClick();
         // Delete asks for confirmation first; only the positive button removes the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(newer.exists());
         // The viewer reports code 15 as its result and then finishes.
-        assertEquals(15, shadowOf(view).getResultCode());
+        assertEquals(RELOAD, shadowOf(view).getResultCode());
         assertTrue(view.isFinishing());
 
         // Hands that result back to the list, which reloads and then shows one photo.
-        shadowOf(saved).receiveResult(open.intent, 15, new Intent());
+        shadowOf(saved).receiveResult(open.intent, RELOAD, new Intent());
         assertEquals(1, photoCount());
     }
 
@@ -169,8 +204,8 @@
         // Set directly, without opening from the list, because the viewer reads only this static
         // path.
         MediaFiles.path = video.getAbsolutePath();
-        ActView view = Robolectric.buildActivity(ActView.class).setup().get();
-        assertEquals("Video", ((TextView) view.findViewById(R.id.ivTitle)).getText().toString());
+        ActView view = viewer(null);
+        assertEquals("Video", title(view));
         assertTrue(((VideoView) view.findViewById(R.id.disVideo)).isPlaying());
 
         view.findViewById(R.id.ivShare).performClick();
